When the mission list is paged further after missions were added to it (a new mission inserted at the top, or synced in locally), the next page from the local loader can start with missions already shown, so the same mission appears twice. Paging further should only append missions that are not already in the list, without ending paging early.

Right now `loadMore` bumps `page`, asks the subclass for that page through `loadMissions`, and appends the whole result to `missions` whenever it is not empty. The subclass loaders are offset-based: one of them calls `getMissionPage(startPosition, 10, getPageType())`, so the offset comes from the page number. The held list, however, does not only grow by whole pages. `addMission` puts unknown missions at index 0, and the server sync can store new missions locally between two scrolls. Once the stored set gains a mission ahead of the offset, every later row shifts down by one. The next page then starts with the last mission of the previous page, and `loadMore` appends it a second time. The list then shows two rows for one mission. A click opens the same detail either way. `updateMission` and `removeMission` go through `indexOf`, which returns the first match, so they only ever touch the first copy and leave the duplicate stale.

Take ten held missions A1 to A10 after page 1. A new mission N arrives through `addMission`, so the list shows N, A1 to A10, and the store probably holds N too. Scrolling to the end loads page 2, which now returns A10 to A19. Today all ten are appended, and A10 shows twice. With the change, A10 is found by ID and skipped, A11 to A19 are appended, and `hasMore` stays true because ten came back.

I could instead shift the page offset by the number of inserted missions, but the offset arithmetic lives in the subclasses and the base class cannot know how many of its held missions came from the store. Deduplicating by mission ID when appending works no matter where the shift came from, and it uses the same identity that `indexOf` already uses for the event handlers. So the appending moves into a small helper. It skips any loaded mission whose ID is already held, appends the rest in the loader's order, and returns how many it added. Because each accepted mission goes into `missions` straight away, a repeat within the same batch is caught too. A null element in the loaded page is skipped rather than stored, since anything held later has `getMissionId()` called on it in `indexOf`.

`hasMore` has to keep following the raw size of the loaded page, not the number appended. A full page of ten that happens to be entirely known missions still means more may follow, so paging must not stop there. The view is refreshed only when something new was appended, which keeps today's rule that an empty page leaves the list and the empty view as they were. `refresh` stays as is, because it clears the list before loading page 1. Removals shift offsets the other way and can skip a mission, but that needs the loader's cooperation and is not part of this change.

A test should hold page 1 of ten missions, insert one at the top, feed page 2 as the shifted window, and check three things. Every ID should appear once. The list should grow by nine. A further scroll should still load page 3.

@@ -177,10 +177,13 @@
         // nothing returns, but hasMore then turns false.
         page++;
         List<MaintenanceMission> loaded = loadMissions();
+        // hasMore follows the raw page size, so a full page made only of missions already held
+        // still lets the next page load.
         hasMore = loaded.size() >= 10;
-        // An empty page leaves the list and the empty view as they were.
-        if (loaded.size() > 0) {
-            missions.addAll(loaded);
+        // Missions added at the top or synced in since the last load shift the loader's offsets,
+        // so a page can repeat missions already held; only the new ones are appended. A page
+        // with nothing new leaves the list and the empty view as they were.
+        if (appendNew(loaded) > 0) {
             showMissions();
         }
     }
@@ -202,6 +205,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends, in the order given, the loaded missions whose ID is not held yet; repeats within
+     * the same batch are skipped as well. Returns how many were appended.
+     */
+    private int appendNew(List<MaintenanceMission> loaded) {
+        int added = 0;
+        for (MaintenanceMission mission : loaded) {
+            if (mission != null && indexOf(mission) == -1) {
+                missions.add(mission);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
